Items for a whole treaty, period and account type can only be read through the plain finder today. The result leaves RiskCode, BusinessType1 and PolicyType empty. A caller that needs those fields for every account of a treaty has two poor options. It can write the FzAcc subquery itself, including the quote escaping, or it can loop over the accounts and query each one. For a single account both readers are already offered. Please offer the treaty, period and type lookup through the reader that fills RiskCode, BusinessType1 and PolicyType too. The filter must stay exactly the same, and the existing treaty lookup must keep returning what it returns now.

There are two ways to get item lists in this class. For a single account, getAccItemList sends an "AccNo='…'" predicate to the inherited findByConditions. Its twin fzXGetAccItemList sends the same predicate to fzXFindByConditions, which selects 14 columns and also fills RiskCode, BusinessType1 and PolicyType. For a treaty there is only getAccTtyRItemList. It builds an "AccNo In (Select AccNo From FzAcc Where TreatyNo = … And AccPeriod = … And AccType=…)" predicate inline and passes it to findByConditions alone. The fzX route has no treaty-level form.

The cause is that the treaty predicate lives inside the body of getAccTtyRItemList and nowhere else. A caller that wants fzX columns for a treaty has to rebuild that string. That means repeating the three escapeLiteral calls, which are private, so an outside caller cannot reuse them. The other way is to fetch the accounts first and call fzXGetAccItemList once per account. The program already has the per-account pattern: one print action loops over AccTtyBDto entries and calls getAccItemList for each. That is one query per account where a single subquery would do.

I move the predicate into a private static helper, accTtyConditions(treatyNo, accPeriod, accType), which returns exactly the string the method builds today. getAccTtyRItemList calls it in place of its inline concatenation. A new public method, fzXGetAccTtyRItemList, calls the same helper and hands the result to fzXFindByConditions(conditions). It has the same three-argument signature and mirrors how fzXGetAccItemList mirrors getAccItemList. Because both readers get the predicate from one place, the escaping cannot drift between them.

Some might suggest a flag on getAccTtyRItemList to choose the reader, but that would break the pattern the file already has for the account lookup, where each reader has its own named method. It would also change or overload a signature that callers may rely on. Making escapeLiteral public so callers can build the string themselves would spread SQL text across the action classes, and the class exists to prevent that. A separate method that shares the helper keeps the existing method untouched and follows the file's own naming.

For example, take treatyNo "T01", accPeriod "2023Q1" and accType "1". getAccTtyRItemList produces the condition "AccNo In (Select AccNo From FzAcc Where TreatyNo = 'T01' And AccPeriod = '2023Q1' And AccType='1')" today, and it still produces that identical text through the helper. It returns the same DTOs from findByConditions. The new method sends that same text to fzXFindByConditions. Its DTOs carry the same AccNo, ItemNo and value fields, plus RiskCode, BusinessType1 and PolicyType taken from columns 12 to 14. With treatyNo "O'Brien" the helper writes "TreatyNo = 'O''Brien'", just as the inline code does now. Quote escaping stays inside one literal in both routes.

For null, escapeLiteral returns null and concatenation turns it into the text null. So a null accType gives "AccType='null'", the same as today and the same as getAccItemList does with a null accNo. I keep that behaviour and state it in the helper's comment. That is better than adding a new rejection the existing method does not have. Paging is not a concern here: fzXFindByConditions(conditions) passes offset 0 and amount 0, so every row comes back and the ArrayList starts with capacity 0, as the single-account fzX method already does.

Other parts need updating to stay accurate. The Javadoc of getAccTtyRItemList describes the escaping, so that description moves to the helper. The method comment then only says which reader it uses. The class header says the item-list helpers pass their predicate to findByConditions or fzXFindByConditions, so I extend it to say that both lookups are offered through each reader. Nothing else in the class reads the treaty predicate. The public names getAccTtyRItemList, getAccItemList and fzXGetAccItemList are unchanged, so every existing caller compiles and gets the same results.

A test should pin down three things. First, getAccTtyRItemList sends exactly the same condition string as before, checked against a recording DBManager. Second, the new method sends that same string, but through the 14-column SELECT, so the captured SQL contains "RiskCode", "businesstype1" and "policytype" before "FROM FzItem WHERE". Third, an input containing a single quote comes out doubled in both routes. A further case can check that the DTOs from the new method have RiskCode, BusinessType1 and PolicyType set from positions 12, 13 and 14 of the result set.

@@ -1,7 +1,8 @@
 /*
  * Adds FzItem queries and updates on top of DBFzItemBase, sharing its dbManager field. The
  * item-list helpers turn an account number, or a treaty, period and type, into a WHERE predicate
- * and pass it to the inherited findByConditions or to fzXFindByConditions. The fzX, ExistsFloat
+ * and pass it either to the inherited findByConditions or to fzXFindByConditions, with both the
+ * account lookup and the treaty lookup offered through each of the two readers. The fzX, ExistsFloat
  * and 2 variants each select a different column set and copy the columns by position into
  * FzItemDto, using the same page-skip loop. changePayAcc moves an amount out of fzitem and into
  * fzplandetail with two prepared updates. getFloatCommInfo nets fzitem totals against fhxriskrate
@@ -28,14 +29,13 @@
 
     /**
      * Selects the items of every account in FzAcc that matches the treaty number, period and
-     * account type. All three values are quote-escaped before they are placed inside the subquery.
+     * account type, read through the inherited findByConditions.
      */
     public Collection getAccTtyRItemList(String treatyNo, String accPeriod, String accType)
             throws Exception {
         Collection fzItemDtoList = new ArrayList();
         String conditions = "";
-        conditions = "AccNo In (Select AccNo From FzAcc Where "
-                + "TreatyNo = '" + escapeLiteral(treatyNo) + "' And AccPeriod = '" + escapeLiteral(accPeriod) + "'" + " And AccType='" + escapeLiteral(accType) + "')";
+        conditions = accTtyConditions(treatyNo, accPeriod, accType);
         fzItemDtoList = this.findByConditions(conditions);
         return fzItemDtoList;
     }
@@ -59,6 +59,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the predicate that picks the items of every account in FzAcc matching the treaty
+     * number, period and account type. All three values are quote-escaped before they are placed
+     * inside the subquery, and a null value becomes the text 'null' as in getAccItemList.
+     */
+    private static String accTtyConditions(String treatyNo, String accPeriod, String accType) {
+        return "AccNo In (Select AccNo From FzAcc Where "
+                + "TreatyNo = '" + escapeLiteral(treatyNo) + "' And AccPeriod = '" + escapeLiteral(accPeriod) + "'" + " And AccType='" + escapeLiteral(accType) + "')";
+    }
+
 
     /**
      * Same account filter as getAccItemList, but read through fzXFindByConditions, which also
@@ -68,6 +78,19 @@
         Collection fzItemDtoList = new ArrayList();
         String conditions = "";
         conditions = "AccNo='" + escapeLiteral(accNo) + "'";
+        fzItemDtoList = this.fzXFindByConditions(conditions);
+        return fzItemDtoList;
+    }
+
+    /**
+     * Same treaty, period and type filter as getAccTtyRItemList, but read through
+     * fzXFindByConditions, so RiskCode, BusinessType1 and PolicyType are filled as well.
+     */
+    public Collection fzXGetAccTtyRItemList(String treatyNo, String accPeriod, String accType)
+            throws Exception {
+        Collection fzItemDtoList = new ArrayList();
+        String conditions = "";
+        conditions = accTtyConditions(treatyNo, accPeriod, accType);
         fzItemDtoList = this.fzXFindByConditions(conditions);
         return fzItemDtoList;
     }
